The app always starts in light mode, whatever the device theme is, because night mode is fixed at startup with no way to change it. Some builds need dark mode or need to follow the system setting. Today that means changing the startup code for each build. The theme should be selectable per build through an optional application meta-data entry in the manifest, accepting light, dark or system. When the entry is missing or has a value the app does not know, it must keep today's light mode so existing builds behave exactly as before.

Right now `onCreate` calls `super.onCreate()` and then `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)`. A comment says this forces light mode whatever the system setting is, before React Native loads. Then `ReactNativeApplicationEntryPoint.loadReactNative(this)` runs. The theme is a constant in code, so every build of the application gets the same behaviour. A build that wants dark mode, or wants to respect the device setting, has to change this class.

The need is a per-build option that leaves the current default alone. The natural home for a per-build option on Android is application meta-data in the manifest. Build variants can supply it through manifest placeholders or overlays, and it can be read synchronously from the `PackageManager` at the exact point where the mode is set today. That timing matters. The mode has to be in place before React Native loads, and anything that goes through the JavaScript side would come too late.

I considered reading the choice from shared preferences, since the app already registers `RNSharedPreferencesPackage`. That would tie the startup code to whatever file name and key format that module uses. I would be inventing a stored setting that saved data might later rely on. A runtime preference is also a separate feature, because it would need a way to set it from the UI. Meta-data is read-only, belongs to the build, and adds nothing to stored data, so it fits the request better.

The shape is small. I add a private constant holding the meta-data key, `com.evmenex.NIGHT_MODE`, with a javadoc that names the accepted values. I add a private helper `resolveNightMode()` that returns one of the `AppCompatDelegate` mode ints, and `onCreate` passes that helper's result to `setDefaultNightMode`. The helper fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA`, takes its `metaData` bundle and calls `getString` with the key. It then maps "light" to `MODE_NIGHT_NO`, "dark" to `MODE_NIGHT_YES` and "system" to `MODE_NIGHT_FOLLOW_SYSTEM`. The value is trimmed and lowercased with `Locale.ROOT` first, so " Dark " and "DARK" work too. `Locale.ROOT` also keeps the comparison safe on devices with a Turkish default locale.

Every path that does not find a known value must come out as `MODE_NIGHT_NO`, because the task requires existing builds to stay exactly as they are. A missing bundle (`metaData` is null when the manifest declares no meta-data at all) returns light. A missing key returns light. A value of the wrong type also returns light: `Bundle.getString` returns null for a non-string entry, such as a boolean written without quotes. An unknown string returns light after a `Log.w`, so a typo in a build configuration shows up in logcat and is not silently ignored.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this cannot really happen, but it must be caught. I log it with `Log.e` and the same "TAG" tag the permission block uses, and fall back to light. I catch only that checked exception and not `Exception`. The permission block catches broadly because it touches the file system. Here the only expected failure is the declared one, and a broad catch would hide real programming errors in the mapping.

The helper runs after `super.onCreate()`, exactly where the hard-coded call ran. The package manager and package name are available there. The order of the permission fix, `super.onCreate()`, the night mode call and `loadReactNative` is unchanged. The comment above the call currently says light mode is forced whatever the system setting is. That becomes false once "system" or "dark" can be chosen, so I rewrite it to say the mode comes from the meta-data, with light as the default, and is still applied before React Native loads.

Two examples. With no meta-data entry, the present code passes `MODE_NIGHT_NO`. The new code finds a null `metaData` bundle, or a null string, and also passes `MODE_NIGHT_NO`, so there is no visible difference. With the entry set to "system", the present code still passes `MODE_NIGHT_NO` and ignores the device theme. The new code passes `MODE_NIGHT_FOLLOW_SYSTEM`, so the app follows the device. A value like "sepia" logs "Unknown night mode 'sepia', using light mode" and passes `MODE_NIGHT_NO`.

The imports need `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle` in the android group, plus `java.util.Locale` next to `java.util.List`. Nothing public changes. `getReactNativeHost` and `getReactHost` are untouched, so code that casts the application to `MainApplication` and asks for its host gets the same host. A test that only checks the application type is unaffected.

A test should pin down the fallback behaviour most of all, since that is what protects current builds. With a stubbed package manager, it should check that a missing bundle, a missing key, a non-string value and an unknown string each yield `MODE_NIGHT_NO`. It should also check that "light", "dark" and "system" map to their modes regardless of case and surrounding spaces. A Robolectric-style test could also start the application and assert on `AppCompatDelegate.getDefaultNightMode()` after `onCreate`.

I leave out an "auto battery" value and any option to change the theme at runtime. The request is about choosing per build, and three values cover light, dark and following the device. More values would be easy to add to the switch later without touching anything else. The key name is the one part users have to type in their manifests, so I describe it in the constant's javadoc next to the accepted values.

@@ -1,6 +1,9 @@
 package com.evmenex;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -20,8 +23,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /**
+   * Optional application meta-data entry that chooses the night mode applied at startup. Accepted
+   * values are "light", "dark" and "system" (case-insensitive). When the entry is absent or
+   * unrecognised the app stays in light mode.
+   */
+  private static final String NIGHT_MODE_META_DATA = "com.evmenex.NIGHT_MODE";
 
   /**
    * Runs the old architecture with Hermes and developer support off, so the app uses the bundled
@@ -75,6 +86,39 @@
     return DefaultReactHost.getDefaultReactHost(getApplicationContext(), mReactNativeHost, null);
   }
 
+  /**
+   * Reads the night mode from the application meta-data. Falls back to light mode when the entry
+   * is missing, is not a string, has an unknown value or cannot be read.
+   */
+  private int resolveNightMode() {
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData == null) {
+        return AppCompatDelegate.MODE_NIGHT_NO;
+      }
+      String value = metaData.getString(NIGHT_MODE_META_DATA);
+      if (value == null) {
+        return AppCompatDelegate.MODE_NIGHT_NO;
+      }
+      switch (value.trim().toLowerCase(Locale.ROOT)) {
+        case "light":
+          return AppCompatDelegate.MODE_NIGHT_NO;
+        case "dark":
+          return AppCompatDelegate.MODE_NIGHT_YES;
+        case "system":
+          return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        default:
+          Log.w("TAG", "Unknown night mode '" + value + "', using light mode");
+          return AppCompatDelegate.MODE_NIGHT_NO;
+      }
+    } catch(PackageManager.NameNotFoundException ex) {
+      Log.e("TAG", "Could not read application meta-data: " + ex.getLocalizedMessage());
+      return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+  }
+
   @Override
   public void onCreate() {
     // This runs before super.onCreate. If the folder is missing or not a directory, nothing
@@ -94,8 +138,9 @@
     }
 
     super.onCreate();
-    // Forces light mode whatever the system setting is, before React Native loads.
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    // Applies the night mode chosen in the application meta-data (light mode by default), before
+    // React Native loads.
+    AppCompatDelegate.setDefaultNightMode(resolveNightMode());
     /** this should initialize our application component * */
     ReactNativeApplicationEntryPoint.loadReactNative(this);
   }
